The arrow key icon fails badly when its inputs are bad. If the alternate color is missing or not a valid hex string, drawing dies inside the platform color parser with a generic message that names neither the setting nor the value. If the path builders get a NaN, infinite or negative size, or bounds with non-finite edges, they silently produce an empty or mirrored shape. Bad colors should fail with a message naming the color setting and its value. Bad geometry should be rejected with a clear message before the shared path is touched. Normal icons must draw exactly as today.

Both drawLayerOne and drawOutline set the paint with Color.parseColor("#" + colorHexAlt). The prefix is glued on by string concatenation. A null colorHexAlt therefore becomes the literal "#null", and an empty one becomes "#". The platform parser rejects both with an IllegalArgumentException, often in its NumberFormatException form. Its message says nothing about which icon or which setting was wrong. Someone reading a crash from a misconfigured IconConfig gets no hint that colorHexAlt is the culprit, or what value it held.

The geometry side has the opposite problem: it never complains. buildArrowPath and addCorner multiply every fraction by size and offset from the rect's edges. If size is NaN, every coordinate becomes NaN and the path draws nothing. If size is infinite, the coordinates become infinities or NaN. If size is negative, the arrow flips to the other side of rect.left. None of these raises anything, so a bad innerWidth or bounds value shows up only as a missing or odd-looking icon, far from its cause.

For the colors, I want one small private helper that takes the hex value and the name of the setting. It reports a missing value as "ArrowKeyIcon: colorHexAlt is not set". For a value the parser rejects, it wraps the platform exception with the field name and the value in quotes, and keeps the original as the cause. Both call sites switch to it.

The exception type stays IllegalArgumentException, so anything that already catches that still works. The one caller-visible difference is that a null or empty value now arrives as a plain IllegalArgumentException rather than its NumberFormatException subclass. The message text also changes. That is the point of the task.

I am not touching colorHexExtra. It goes into PathRenderer.applyColor, which probably does its own parsing elsewhere. Wrapping it here would mean guessing at that method's contract.

For the geometry, I want a check at the top of both public path builders, buildArrowPath and addCorner, since either can be called on its own. drawLayerOne, for instance, calls addCorner directly after a moveTo. The check rejects a size that is NaN, infinite or negative, and a rect with any non-finite edge. The message names the method and the offending value.

In buildArrowPath the check comes before path.reset(). A rejected call then leaves the shared path as it was instead of half-rebuilt. In drawForeground, the same arguments are validated twice, once per builder. That costs eleven extra comparisons and is not worth special-casing.

Zero size needs care. A view that has not been laid out yet probably has innerWidth of zero and empty bounds. Today that draws a degenerate path harmlessly, and throwing there could crash a normal first frame. So zero stays allowed, and only negative sizes are refused. NaN also needs care. A bare size < 0f comparison is false for NaN, so finiteness has to be tested explicitly. I write that as a tiny isFinite helper built from Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not depend on a newer API level. The javadocs of both builders gain a @throws note so the contract is written down.

Some examples show the before and after. With rect (0,0,100,100) and size 100, buildArrowPath still starts at (17.5,36) and ends at (17.5,64), exactly as now. With size NaN, the current code builds a path of NaN points and draws nothing. The new code throws "ArrowKeyIcon.buildArrowPath: size must be finite and non-negative, but was NaN". For colors, colorHexAlt "12345" currently fails inside parseColor because "#12345" is neither seven nor nine characters. It now fails with "ArrowKeyIcon: colorHexAlt \"12345\" is not a valid hex color", with the platform exception as its cause. A valid "FF8800" parses to the same int as before.

Tests should cover buildArrowPath with NaN, positive infinity and -1. Each should throw IllegalArgumentException, and the path should be unchanged afterward. Size 0 should not throw. A rect with a NaN edge should be rejected. addCorner needs the same cases. drawLayerOne should be run with colorHexAlt null, empty and "12345" to check the message names the setting and value. A valid six-digit color should set the same paint color as before.

@@ -64,7 +64,7 @@
                 1f
         );
 
-        paint.setColor(Color.parseColor("#" + colorHexAlt));
+        paint.setColor(parseHexColor(colorHexAlt, "colorHexAlt"));
 
         // Closing here joins the arrow's end straight up to its start along x = left+0.175s, so
         // the arrow is filled on its own without the bar.
@@ -85,7 +85,7 @@
 
     @Override
     public final void drawOutline(Canvas canvas) {
-        paint.setColor(Color.parseColor("#" + colorHexAlt));
+        paint.setColor(parseHexColor(colorHexAlt, "colorHexAlt"));
 
         // The square has side 0.96 × innerWidth about the center; innerWidth 100 gives side 96,
         // inset 2 on each side, and every outline coordinate scales with its width.
@@ -112,8 +112,12 @@
      * Coordinates are fractions of size from the rect's left, top and bottom; for rect
      * (0,0,100,100) the path starts at (17.5,36), reaches the right edge at x 99.5 six times and
      * ends at (17.5,64).
+     *
+     * @throws IllegalArgumentException if size is NaN, infinite or negative, or if any edge of
+     *         rect is NaN or infinite; the shared path is left untouched in that case
      */
     public final void buildArrowPath(RectF rect, float size) {
+        checkGeometry("buildArrowPath", rect, size);
         path.reset();
         path.moveTo(rect.left + size * 0.175f, rect.top + size * 0.36f);
         path.lineTo(rect.left + size * 0.435f, rect.top + size * 0.005f);
@@ -136,11 +140,52 @@
     /**
      * Expects the current point at the bar's bottom-right; it appends bottom-left, top-left and
      * top-right, ending at (left+0.175s, top+0.005s).
+     *
+     * @throws IllegalArgumentException if size is NaN, infinite or negative, or if any edge of
+     *         rect is NaN or infinite
      */
     public final void addCorner(RectF rect, float size) {
+        checkGeometry("addCorner", rect, size);
         path.lineTo(rect.left + size * 0.005f, rect.bottom - size * 0.005f);
         path.lineTo(rect.left + size * 0.005f, rect.top + size * 0.005f);
         path.lineTo(rect.left + size * 0.175f, rect.top + size * 0.005f);
     }
 
+    /**
+     * Parses a hex color stored without its leading '#', naming the setting and its value in the
+     * message when the value is missing or not a valid color.
+     */
+    private static int parseHexColor(String hex, String setting) {
+        if (hex == null || hex.isEmpty()) {
+            throw new IllegalArgumentException("ArrowKeyIcon: " + setting + " is not set");
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ArrowKeyIcon: " + setting + " \"" + hex
+                    + "\" is not a valid hex color", e);
+        }
+    }
+
+    /**
+     * Rejects geometry that would silently produce a broken or invisible path: a size that is NaN,
+     * infinite or negative, or bounds with a NaN or infinite edge. A size of zero is accepted,
+     * since a view that has not been laid out yet may have empty bounds.
+     */
+    private static void checkGeometry(String method, RectF rect, float size) {
+        if (!isFinite(size) || size < 0f) {
+            throw new IllegalArgumentException("ArrowKeyIcon." + method
+                    + ": size must be finite and non-negative, but was " + size);
+        }
+        if (!isFinite(rect.left) || !isFinite(rect.top)
+                || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            throw new IllegalArgumentException("ArrowKeyIcon." + method
+                    + ": bounds must have finite edges, but were " + rect);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
